The validity-time pickers on the one-shot send screen don't agree with each other or with the clock. The start picker's earliest time is fixed when the screen opens, so after a while it lets the user scroll back into the past. The end picker always starts at "now plus a minute", whatever start was chosen, so an end earlier than the start can be picked and is only rejected afterwards. The two pickers also judge an end equal to the start differently. The end picker should begin after the chosen start. Both pickers should reflect the current time whenever they open, and both should apply one rule that rejects empty windows with a clear message.

Today initTimePicker builds both TimePickerView instances once, from initData. The start picker's range runs from the moment of construction to one year later. The end picker's range runs from that moment plus one minute to a year and a minute later. The click handlers reuse these instances and only call setDate before show(): the start handler passes the current Calendar, and the end handler passes now plus one minute. setRangDate is never called again, so the lower bound of the start picker stays at the moment the screen was built. If the screen stays open for twenty minutes, the start picker shows the current time as its default but can still be scrolled back twenty minutes into the past. The validation then accepts any start at all.

The end picker never looks at the chosen start when it decides its range. Suppose the user picks a start three days ahead at 09:00:00. The end picker still opens on "now plus one minute", with the screen's build moment plus one minute as its lower bound. Any end from that lower bound on is selectable, and only after the choice does the callback toast "密码有效结束时间早于密码有效开始时间!" and set isValidPasswordTime to 0. The picker should not offer that choice in the first place.

The two onTimeSelect callbacks also disagree on the boundary case. The start callback sets the flag to 1 only when the end is after the start. For start 10:00:00 and end 10:00:00 it falls through to the final else and sets 0 without a toast. The end callback uses !date.before(start), so the same pair gives 1 and the send button lights up. So the same pair of texts is valid or invalid depending on which field was touched last. A window that closes the second it opens is useless to the recipient. The stricter rule is the right one, and it should also say why it refuses.

I want one place that decides isValidPasswordTime from the text of both fields, and both callbacks should call it. The rule is that both fields must be filled and the end must be strictly later than the start. An end before the start keeps the existing toast text. An end equal to the start gets its own message, "密码有效结束时间须晚于密码有效开始时间!", because "早于" would be wrong for equal times. An empty end field stays silent, since the user may just not have reached it yet. After the flag is set, the same product check updates tvSendOneShotPassword's selected state, exactly as before. The old start-callback branch that toasted "请先选择密码有效开始时间!" on an empty start can't fire, because the field has just been filled, so nothing is lost by dropping it.

For the ranges, I rebuild each picker when its field is tapped, instead of only moving its default selection. The builder is the only place where setRangDate is used in this class. Reusing a single instance would leave the range frozen, which is the cause of the problem. The rebuilt start picker computes "now" at opening, so its earliest time and default are current. The rebuilt end picker computes now plus one minute as before. If a start has been chosen and one second past it is later, that becomes the earliest time and the default selection. A start three days ahead at 09:00:00 then opens the end picker on 09:00:01 of that day.

I still need an upper bound for the end picker that never falls below its lower bound. The start picker's latest time is its build moment plus one year. The end picker is always built later than any start picker whose choice is in the field, and its latest time is its own build moment plus one year and one minute. So one second past any selectable start is always inside the end range, and I don't need an extra guard. I describe this in the builder's comment rather than adding a check that can't trigger.

The old code builds each shifted Calendar by reading the six fields and setting them back with a minute or year offset. That relies on the lenient Calendar to carry minute 60 into the next hour and to roll Feb 29 plus one year to Mar 1. I keep exactly this arithmetic in one small helper that clones a given "now" and sets the shifted fields. Using Calendar.add for the year would pin Feb 29 to Feb 28 and quietly move the upper bound. Passing one "now" into both bounds of a picker also keeps the lower and upper bound on the same instant. The old code read all fields from its first instance too.

initTimePicker stays, and initData still calls it, so neither picker field is null before the first tap. It now simply builds both through the new builders, the end one without a chosen start. The field comment that says the pickers are built once and reused becomes false and has to change. So does the header's sentence that initData builds the pickers the click handlers open. The comments around the end callback about the start field being non-empty go away with that callback's old body. The filter on the end field's clicks still guarantees a start exists before the end picker opens, and that stays as it is.

Reading a field back goes through a tiny parse helper that returns null for empty text and otherwise calls TimeUtil.parse with the layout getTime writes. If TimeUtil.parse returns null on text it can't read, as it probably does, the same null check treats that as "not filled". Since the pattern "yyyy-MM-dd HH:mm:ss" now appears in the formatter, the parser and the request, I give it a single constant. getTime and the two parse/format pairs in sendOneShotPasswordRequest use it, so the display, the checks and the request can't drift apart. The request keeps the same layout, so nothing the server reads changes.

Destroy needs no change: it already nulls both picker fields, and the rebuilt instances are just newer values in the same fields. The activity only creates the view model through ARouter and calls destroy, so none of this reaches it. The send click's order of checks and its toasts also stay as they are.

One could instead keep the single instances and just re-validate the start at send time against the current clock. But that still lets the user scroll to a past time, and it still offers impossible end times. The problem is in what the pickers offer, so that is where I fix it.

Examples under the new lines: start 10:00:00, end 10:00:00 gives 0 and the equal-time toast, whichever picker was used last. Start 10:00:00, end 10:00:01 gives 1, and with a valid phone and at least one switch on, the button is selected. A start of now plus five minutes opens the end picker at start plus one second, not at now plus one minute. A start chosen earlier and now older than a minute ago leaves the end picker at now plus one minute, because that is the later of the two.

A test should pin down the equal-time case from both directions, the strict-after case and the empty-end case, which gives 0 without a toast. It should also check that the end picker's lower bound follows the chosen start, and that the start picker opened well after screen creation does not allow times before the opening moment.

@@ -4,8 +4,9 @@
  * the phone number, and two switches choose QR and/or password unlock. Each of these inputs
  * updates one of three 0/1 flags: isPhone, isValidPasswordTime and isUnlockType. The product of
  * the flags decides whether the send button is shown selected and whether a tap sends the request.
- * initData builds the pickers that initEvent's click handlers open, so initData has to run first;
- * a successful request posts an EventBus event and closes the screen.
+ * initData builds the pickers first, and initEvent's click handlers build each picker again when
+ * it opens, so its range follows the current time and, for the end, the chosen start. initData
+ * has to run first; a successful request posts an EventBus event and closes the screen.
  */
 package com.obnetor.developtemplateapplication.model;
 
@@ -67,11 +68,16 @@
 public class SendOneShotViewModel<T extends ActivitySendOneShotBinding> extends BaseViewModule<T> {
 
     /**
-     * Built once in initTimePicker, reused on every tap of the time fields, and set to null in
-     * destroy.
+     * Built first in initTimePicker and again each time its time field is tapped, so the
+     * selectable range is computed at opening; set to null in destroy.
      */
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
+    /**
+     * The one layout used to show the chosen times, to read them back for the checks and to put
+     * them in the request.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Each flag holds only 0 or 1 so their product is 1 only when all are 1. isPhone starts at 0,
      * so the send button stays unselected until a valid number is typed.
@@ -117,47 +123,28 @@
 
     /*初始化时间*/
     private void initTimePicker() {
-        // Setting back the fields just read leaves startDate at the current moment. It is both the
-        // start picker's default and its earliest selectable time.
-        Calendar startDate = Calendar.getInstance();
-        int endStartYear = startDate.get(Calendar.YEAR);
-        int endStartMONTH = startDate.get(Calendar.MONTH);
-        int endStartDATE = startDate.get(Calendar.DATE);
-        int endStartHOUR = startDate.get(Calendar.HOUR_OF_DAY);
-        int endStartMINUTE = startDate.get(Calendar.MINUTE);
-        int endStartSECOND = startDate.get(Calendar.SECOND);
-        startDate.set(endStartYear, endStartMONTH, endStartDATE, endStartHOUR, endStartMINUTE, endStartSECOND);
-        Calendar endDate = Calendar.getInstance();
-        // The pickers allow a span of one year, from now for the start and from one minute ahead
-        // for the end. In a lenient Calendar, Feb 29 plus one year rolls to Mar 1.
-        endDate.set(endStartYear + 1, endStartMONTH, endStartDATE, endStartHOUR, endStartMINUTE, endStartSECOND);
+        // Both pickers are built again when their field is tapped; these first instances only
+        // make sure neither is null before the first tap.
+        pvStartTime = buildStartTimePicker();
+        pvEndTime = buildEndTimePicker(null);
+    }
+
+    /**
+     * The start picker allows a span of one year from the moment it is built. That moment is
+     * both its default selection and its earliest selectable time.
+     */
+    private TimePickerView buildStartTimePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = shiftedTime(now, 0, 0);
+        Calendar endDate = shiftedTime(now, 0, 1);
         //时间选择器
-        pvStartTime = new TimePickerView.Builder(mRxAppCompatActivity, new TimePickerView.OnTimeSelectListener() {
-            // Writes the chosen start time, then derives isValidPasswordTime again from the text
-            // of both fields, since a new start can make an earlier end invalid.
+        return new TimePickerView.Builder(mRxAppCompatActivity, new TimePickerView.OnTimeSelectListener() {
+            // Writes the chosen start time, then checks both fields again, since a new start can
+            // make an earlier end invalid.
             @Override
             public void onTimeSelect(Date date, View v) {
                 mViewDataBinding.tvSendOneShotStartTime.setText(getTime(date));
-                if (TextUtils.isEmpty(mViewDataBinding.tvSendOneShotStartTime.getText().toString())) {
-                    ToastMaster.shortToast("请先选择密码有效开始时间!", mRxAppCompatActivity);
-                    isValidPasswordTime = 0;
-                } else if (TextUtils.isEmpty(mViewDataBinding.tvSendOneShotEndTime.getText().toString())) {
-                    isValidPasswordTime = 0;
-                } else if (!TextUtils.isEmpty(mViewDataBinding.tvSendOneShotStartTime.getText().toString())
-                        && !TextUtils.isEmpty(mViewDataBinding.tvSendOneShotEndTime.getText().toString())
-                        && TimeUtil.parse(mViewDataBinding.tvSendOneShotEndTime.getText().toString(), "yyyy-MM-dd HH:mm:ss").before(TimeUtil.parse(mViewDataBinding.tvSendOneShotStartTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"))) {
-                    ToastMaster.shortToast("密码有效结束时间早于密码有效开始时间!", mRxAppCompatActivity);
-                    isValidPasswordTime = 0;
-                } else if (!TextUtils.isEmpty(mViewDataBinding.tvSendOneShotStartTime.getText().toString())
-                        && !TextUtils.isEmpty(mViewDataBinding.tvSendOneShotEndTime.getText().toString())
-                        && TimeUtil.parse(mViewDataBinding.tvSendOneShotEndTime.getText().toString(), "yyyy-MM-dd HH:mm:ss").after(TimeUtil.parse(mViewDataBinding.tvSendOneShotStartTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"))) {
-                    isValidPasswordTime = 1;
-                } else {
-                    isValidPasswordTime = 0;
-                }
-                // For example, phone valid (1), times valid (1), both switches off (0): 1*1*0 = 0,
-                // so the button is not selected.
-                mViewDataBinding.tvSendOneShotPassword.setSelected(isPhone * isValidPasswordTime * isUnlockType == 1);
+                updateValidPasswordTime();
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -169,34 +156,31 @@
                 .setBackgroundId(0x00FFFFFF) // 设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-
-        // The end picker's earliest time is one minute past now. The lenient Calendar carries
-        // minute 60 over, so 14:59 becomes 15:00; the range ends one year later.
-        Calendar deadStartDate = Calendar.getInstance();
-        int deadStartYear = deadStartDate.get(Calendar.YEAR);
-        int deadStartMONTH = deadStartDate.get(Calendar.MONTH);
-        int deadStartDATE = deadStartDate.get(Calendar.DATE);
-        int deadStartHOUR = deadStartDate.get(Calendar.HOUR_OF_DAY);
-        int deadStartMINUTE = deadStartDate.get(Calendar.MINUTE) + 1;//设置当前时间向后一分钟
-        int deadStartSECOND = deadStartDate.get(Calendar.SECOND);
-        deadStartDate.set(deadStartYear, deadStartMONTH, deadStartDATE, deadStartHOUR, deadStartMINUTE, deadStartSECOND);
-        Calendar deadEndDate = Calendar.getInstance();
-        deadEndDate.set(deadStartYear + 1, deadStartMONTH, deadStartDATE, deadStartHOUR, deadStartMINUTE, deadStartSECOND);
-        pvEndTime = new TimePickerView.Builder(mRxAppCompatActivity, new TimePickerView.OnTimeSelectListener() {
+    }
+
+    /**
+     * The end picker's earliest time, which is also its default selection, is one minute past
+     * the moment it is built or, when a start has been chosen and lies later, one second past
+     * that start. Its range ends one year and one minute after the moment it is built. That is
+     * always later than one second past any start the earlier-built start picker offers.
+     */
+    private TimePickerView buildEndTimePicker(Date selectedStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar deadStartDate = shiftedTime(now, 1, 0);//设置当前时间向后一分钟
+        Calendar deadEndDate = shiftedTime(now, 1, 1);
+        if (selectedStart != null) {
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(selectedStart);
+            afterStart.add(Calendar.SECOND, 1);
+            if (afterStart.after(deadStartDate)) {
+                deadStartDate = afterStart;
+            }
+        }
+        return new TimePickerView.Builder(mRxAppCompatActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mViewDataBinding.tvSendOneShotEndTime.setText(getTime(date));///结束时间
-                // Unlike the start callback, this accepts an end equal to the start: start
-                // 10:00:00 and end 10:00:00 gives 1 here. The start field is non-empty because the
-                // end picker only opens after a start is chosen.
-                if (!TextUtils.isEmpty(mViewDataBinding.tvSendOneShotEndTime.getText().toString())
-                        && !date.before(TimeUtil.parse(mViewDataBinding.tvSendOneShotStartTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"))) {
-                    isValidPasswordTime = 1;
-                } else {
-                    isValidPasswordTime = 0;
-                    ToastMaster.shortToast("密码有效结束时间早于密码有效开始时间!", mRxAppCompatActivity);
-                }
-                mViewDataBinding.tvSendOneShotPassword.setSelected(isPhone * isValidPasswordTime * isUnlockType == 1);
+                updateValidPasswordTime();
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -211,27 +195,70 @@
     }
 
     /**
+     * Copies now and sets its fields back, moved by the given minutes and years. The lenient
+     * Calendar carries minute 60 over, so 14:59 plus one minute becomes 15:00, and Feb 29 plus
+     * one year rolls to Mar 1.
+     */
+    private Calendar shiftedTime(Calendar now, int minutes, int years) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.set(now.get(Calendar.YEAR) + years, now.get(Calendar.MONTH), now.get(Calendar.DATE),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + minutes, now.get(Calendar.SECOND));
+        return shifted;
+    }
+
+    /**
+     * Reads a time field back with the pattern getTime writes; an empty field gives null.
+     */
+    private Date parseTime(String text) {
+        return TextUtils.isEmpty(text) ? null : TimeUtil.parse(text, TIME_PATTERN);
+    }
+
+    /**
+     * One rule for both pickers: both fields must be filled and the end must be strictly later
+     * than the start. An end before the start or equal to it is refused with a toast; an empty
+     * field is refused silently, since the user may not have chosen it yet.
+     */
+    private void updateValidPasswordTime() {
+        Date start = parseTime(mViewDataBinding.tvSendOneShotStartTime.getText().toString());
+        Date end = parseTime(mViewDataBinding.tvSendOneShotEndTime.getText().toString());
+        if (start == null || end == null) {
+            isValidPasswordTime = 0;
+        } else if (end.before(start)) {
+            ToastMaster.shortToast("密码有效结束时间早于密码有效开始时间!", mRxAppCompatActivity);
+            isValidPasswordTime = 0;
+        } else if (!end.after(start)) {
+            ToastMaster.shortToast("密码有效结束时间须晚于密码有效开始时间!", mRxAppCompatActivity);
+            isValidPasswordTime = 0;
+        } else {
+            isValidPasswordTime = 1;
+        }
+        // For example, phone valid (1), times valid (1), both switches off (0): 1*1*0 = 0,
+        // so the button is not selected.
+        mViewDataBinding.tvSendOneShotPassword.setSelected(isPhone * isValidPasswordTime * isUnlockType == 1);
+    }
+
+    /**
      * Uses the same pattern that TimeUtil.parse reads everywhere in this class, so the displayed
      * text parses back to the same second. A new formatter is made on each call, with the default
      * locale and time zone.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
     @Override
     protected void initEvent() {
         // throttleFirst drops repeat taps within one second, and bindUntilEvent ends the stream at
-        // DESTROY. Each opening resets the start picker's default selection to the current moment.
+        // DESTROY. Each opening builds the start picker again, so both its default selection and
+        // its earliest selectable time are the current moment.
         RxView.clicks(mViewDataBinding.tvSendOneShotStartTime)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Calendar startDate = Calendar.getInstance();
-                        pvStartTime.setDate(startDate);
+                        pvStartTime = buildStartTimePicker();
                         pvStartTime.show();
                     }
                 });
@@ -253,17 +280,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Each opening computes now plus one minute again, in the same way as
-                        // initTimePicker. Only the picker's default selection is set here.
-                        Calendar deadStartDate = Calendar.getInstance();
-                        int deadStartYear = deadStartDate.get(Calendar.YEAR);
-                        int deadStartMONTH = deadStartDate.get(Calendar.MONTH);
-                        int deadStartDATE = deadStartDate.get(Calendar.DATE);
-                        int deadStartHOUR = deadStartDate.get(Calendar.HOUR_OF_DAY);
-                        int deadStartMINUTE = deadStartDate.get(Calendar.MINUTE) + 1;//设置当前时间向后一分钟
-                        int deadStartSECOND = deadStartDate.get(Calendar.SECOND);
-                        deadStartDate.set(deadStartYear, deadStartMONTH, deadStartDATE, deadStartHOUR, deadStartMINUTE, deadStartSECOND);
-                        pvEndTime.setDate(deadStartDate);
+                        // Each opening builds the end picker again from the chosen start, so it
+                        // offers no end that lies before that start or before now plus one minute.
+                        pvEndTime = buildEndTimePicker(parseTime(mViewDataBinding.tvSendOneShotStartTime.getText().toString()));
                         pvEndTime.show();
                     }
                 });
@@ -375,11 +394,11 @@
         final int sentPwdType = pwdType;
         // The field text is parsed and then formatted again with the same pattern, so the request
         // carries both times in the yyyy-MM-dd HH:mm:ss layout.
-        Date validTimeStart = TimeUtil.parse(mViewDataBinding.tvSendOneShotStartTime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-        Date validTimeEnd = TimeUtil.parse(mViewDataBinding.tvSendOneShotEndTime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        Date validTimeStart = TimeUtil.parse(mViewDataBinding.tvSendOneShotStartTime.getText().toString(), TIME_PATTERN);
+        Date validTimeEnd = TimeUtil.parse(mViewDataBinding.tvSendOneShotEndTime.getText().toString(), TIME_PATTERN);
         shotPasswordRequest.setMobile(mViewDataBinding.cetSendOneShotPhone.getText().toString().trim());
-        shotPasswordRequest.setValidTimeStart(TimeUtil.format(validTimeStart, "yyyy-MM-dd HH:mm:ss"));
-        shotPasswordRequest.setValidTimeEnd(TimeUtil.format(validTimeEnd, "yyyy-MM-dd HH:mm:ss"));
+        shotPasswordRequest.setValidTimeStart(TimeUtil.format(validTimeStart, TIME_PATTERN));
+        shotPasswordRequest.setValidTimeEnd(TimeUtil.format(validTimeEnd, TIME_PATTERN));
         // The note is set only when the note field has text; otherwise it is left unset on the
         // request.
         if (!TextUtils.isEmpty(mViewDataBinding.cetSendOneShotDemo.getText().toString())) {
